The branch in `AdShowHandler.show` that handles a cached loader which has already been transfer-shown is hard to follow. A condition naming the cache-like loaders wraps a second `if` on the transfer flag. Inside that sits an if/else on the polled replacement, and both arms fall through to a shared `return`, so the early exit sits three levels deep. I want this logic flattened so the trigger condition reads as one test and the no-replacement failure exits first. Behaviour, call order and logging should stay exactly as they are today.

Once `show` has a non-null `AdLoader` from `getShowLoader()`, it checks three properties: `isCache()`, `isVADPosIdRequest()` and `isHighEcpmPoolCache()`. If any is true, it opens a second block that tests `isHasTransferShow()`. Only when that also holds does it poll a replacement with `pollCachedLoader(loadEntity.isHighEcpmPoolCache())`. A replacement, if there is one, is swapped in and `show` is called again. If there is none, it logs, clears `showing`, records `showFailStat` and notifies `adListener`. Both arms then reach the same `return`. The outer `if` has no body of its own. Its only content is the inner `if`, so the two are really one conjunction split across two levels. The success/failure if/else is also awkward. The interesting part, the swap, sits in the `then` arm. The failure arm follows it, and the reader has to scan down past the closing brace to find the `return` that both arms share.

I want two idiomatic changes. First, the three cache-like checks get a well-named boolean local, `pooledLoader`, and the block is entered on `pooledLoader && loadEntity.isHasTransferShow()`. Java's `&&` short-circuits just like the nested `if`. So `isHasTransferShow()` is still only queried when one of the three flags is true, and the three flags are still evaluated left to right with `||`. Second, the check on `cacheEntity` is inverted into a guard. When the poll yields null, the failure handling runs and returns right there. The swap path then follows flat, with its own `return`. The Chinese comment about switching to the next available AdLoader once a cache ad has been transfer-shown still describes the combined condition, so it stays, moved just above it.

The surrounding code suggests two larger options, and I reject both. One is turning the whole method into guard clauses, starting with an early return after `showDelegate.show`. That re-indents every line of the `else` block for a cosmetic gain outside the problem area. The other is replacing the recursive `show(activity, is_default_ad)` with a loop. That would change behaviour. The recursive call re-emits the entry log line and re-checks `showDelegate` and `getShowLoader()`, and a loop would skip both unless written to replicate them. I also considered pulling the failure handling into a helper shared with the final `else` branch. But the failure path here calls `loadEntity.showFailStat` between `showing = false` and the listener callback, and a shared helper would tempt me to reorder those. I keep them inline and in order.

Take a loader where `isCache()` is true, `isHasTransferShow()` is true and `pollCachedLoader(false)` returns null. Today the outer and inner `if` are entered and the `else` arm logs. It sets `showing = false`, calls `showFailStat`, then calls `onAdShowFailed()` if `adListener` is non-null, and reaches the shared `return`. Under the new lines, `pooledLoader` is true and the conjunction holds. The `cacheEntity == null` guard runs those same four steps in the same order and returns. Now take a loader where only `isVADPosIdRequest()` is true and `isHasTransferShow()` is false. Today the outer `if` is entered, the inner one is skipped, and control reaches `loadEntity.toEntity(...).show(...)`. With the new lines the conjunction is false and control reaches the same call. A loader with all three flags false never has `isHasTransferShow()` called in either version.

For the success path, the order of calls matters and is kept. First the log with `cacheEntity.getPositionId()`, then `recycleLoader(loadEntity)`, then `setShowLoader(cacheEntity)`, then the recursive `show`. An explicit `return` follows in place of the old shared one. `loadEntity.isHighEcpmPoolCache()` is still called directly to pick the pool for `pollCachedLoader`, exactly as now. I deliberately do not reuse a cached value there, because today's code queries the loader directly at that point.

Nothing outside this block needs to change. The `showDelegate` branch, the `appAdEntity` fallback and the final failure branch are untouched, and no signature or field changes.

A test should mock `AdLoader` and pin down four things. The transfer flag is not queried when all three cache flags are false. With no replacement, `showFailStat` and `onAdShowFailed` are each called once, `showing` ends false, and `toEntity` is never reached. With a replacement, `recycleLoader` runs before `setShowLoader` and the second `show` then goes through the replacement. With a null `adListener`, the failure path completes without a callback.

@@ -27,26 +27,25 @@
 
             if (loadEntity != null) {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""));
-                if (loadEntity.isCache() || loadEntity.isVADPosIdRequest() || loadEntity.isHighEcpmPoolCache()) {
-                    //缓存类广告已被转移展示时，换用下一个可用的AdLoader
-                    if (loadEntity.isHasTransferShow()) {
-                        LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + loadEntity.getPositionId());
-                        AdLoader cacheEntity = pollCachedLoader(loadEntity.isHighEcpmPoolCache());
-                        if (cacheEntity != null) {
-                            LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + cacheEntity.getPositionId());
-                            recycleLoader(loadEntity);
-                            setShowLoader(cacheEntity);
-                            show(activity, is_default_ad);
-                        } else {
-                            LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""));
-                            showing = false;
-                            loadEntity.showFailStat(StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
+                boolean pooledLoader = loadEntity.isCache() || loadEntity.isVADPosIdRequest() || loadEntity.isHighEcpmPoolCache();
+                //缓存类广告已被转移展示时，换用下一个可用的AdLoader
+                if (pooledLoader && loadEntity.isHasTransferShow()) {
+                    LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + loadEntity.getPositionId());
+                    AdLoader cacheEntity = pollCachedLoader(loadEntity.isHighEcpmPoolCache());
+                    if (cacheEntity == null) {
+                        LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""));
+                        showing = false;
+                        loadEntity.showFailStat(StringDecoder.decode(""));
+                        if (adListener != null) {
+                            adListener.onAdShowFailed();
                         }
                         return;
                     }
+                    LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + cacheEntity.getPositionId());
+                    recycleLoader(loadEntity);
+                    setShowLoader(cacheEntity);
+                    show(activity, is_default_ad);
+                    return;
                 }
                 loadEntity.toEntity(workerParams, getEntityListener(), entityOptions, adListener).show(activity, is_default_ad);
             } else if (appAdEntity != null) {
